When the pet list is delivered again while a later pet is selected, the pager can jump back to the first pet while the fragment still records the old index. The side menu then stays locked even on the first pet or with no pets. The selected pet and menu sliding should stay in step with the list.

readPetsSuccess decides between the add cell and the pager each time a pet list arrives. In the non-empty case it builds a fresh ApplyProductViewPagerAdapter, calls viewPager.setAdapter and links the tab strip. It never touches currentIndex or the side menu. Apart from the reset of currentIndex to 0 in onViewCreated, the only place that updates either is onPageSelected, which calls setSlidingEnabled(position == 0) when the user swipes. If the list comes back a second time, probably from a later read by the providers, replacing the adapter most likely sends the pager back to page 0. currentIndex keeps the old value, and sliding stays disabled because no page change is reported. The empty branch is worse. If the user was on a later pet and the list is now empty, the pager is hidden but sliding stays off, so the menu cannot be swiped open at all.

I will make readPetsSuccess settle the selection itself rather than rely on onPageSelected firing. In the non-empty branch, after the tab strip is attached, currentIndex is clamped to pets.size() - 1. The pager is moved there without animation, and setSlidingEnabled(currentIndex == 0) is called directly. The call has to be explicit because setCurrentItem to the page already shown reports nothing. Resetting the index to 0 on every delivery would be simpler, but it would throw away the user's selection for no reason. In the empty branch, currentIndex goes back to 0 and sliding is turned on again, since no pet page is left to conflict with the menu.

Example: three pets, user on index 2, and the list is delivered again with three pets. Today the pager shows page 0 while currentIndex is 2 and sliding is disabled. After the fix, page 2 is shown and sliding stays disabled, which matches. If the new list has two pets, currentIndex becomes 1 and page 1 is shown. With an empty list and currentIndex 1, sliding is currently left off; after the fix it is on and currentIndex is 0. On the first load currentIndex is still 0 from onViewCreated, so the first pet is shown and sliding is enabled, as the onViewCreated comment says.

The cast through getSherlockActivity follows onPageSelected, so the same host assumption applies. A test should deliver lists of sizes 3, 2 and 0 in turn with the pager on the last page. It should check the current item and the sliding flag after each delivery.

@@ -177,6 +177,10 @@
         if (pets.isEmpty()) {
             petsContent.setVisibility(View.GONE);
             addCell.setVisibility(View.VISIBLE);
+            // No pet page is shown any more, so the selection starts over and the side menu must be
+            // able to slide again.
+            currentIndex = 0;
+            ((MainContentFragmentActivity) getSherlockActivity()).setSlidingEnabled(true);
             addCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +197,12 @@
             // attached after it, so its tabs match these pets.
             viewPager.setAdapter(new ApplyProductViewPagerAdapter(getChildFragmentManager(), pets));
             tabs.setViewPager(viewPager);
+            // A new adapter may send the pager back to the first page, so the selected pet is
+            // restored, limited to the last pet when the list has shrunk. Menu sliding is set here
+            // because onPageSelected is not called when the page does not change.
+            currentIndex = Math.min(currentIndex, pets.size() - 1);
+            viewPager.setCurrentItem(currentIndex, false);
+            ((MainContentFragmentActivity) getSherlockActivity()).setSlidingEnabled(currentIndex == 0);
 
         }
     }
